When the result screen is recreated (for example after a rotation), only the input, the tab key and the tab index come back. The first page reply then rebuilds the tab row from the page's main tab. The highlighted tab and the label can jump away from the tab the user was on and that was just requested. The chosen variable, the plugged-in eval values and a custom graph window are also lost and silently reset. A recreated screen should show the same tab with the same choices the user had made. A new input should still start clean.

Today onSaveInstanceState writes three things: mCurrentString, mOptName and tabindex. onCreateView reads them back when savedInstanceState is non-null. Everything else that shapes a result lives only in fields of the instance. That includes mSolvarIndex, the mMyVars list it indexes, the four mEvalStr strings and the four window bounds mXminStr to mYmaxStr. A recreated fragment is a new instance, so those fields start at their declared defaults. Those are the same values updateCurrentString would set: empty eval strings, a window of "-10" to "10", no variables and variable index 0.

The tab problem is subtler. The new instance also starts with myload 0. onResume calls updateArticleView(mCurrentString, mOptName) with the restored tab key. That request carries myload 0, so the first reply goes down the myload==0 branch of setTabs. That branch overwrites mOptName with the page's "maintab" and moves tabindex to the last position equal to maintab. So whatever tab was restored is thrown away at once. The request asked for the restored tab as its option, so the page probably renders that tab's content. Meanwhile the segmented row, the label from updateElems and the extra button all follow maintab. Content and controls then disagree.

Here is a concrete case: input "x^2-4=0", a reply with tabs ["sol","factor","graph"] and maintab "sol". The user moves to the graph tab (tabindex 2) and sets xmin to "-5" through the window dialog. After recreation the restored values are "x^2-4=0", "graph" and 2. The request goes out with xmin -10.0, because mXminStr is back to "-10". When the reply arrives, tabindex becomes 0 and mOptName "sol", so the label reads "Solve" and the extra button is hidden. With the new lines, the same reply leaves tabindex at 2 and mOptName at "graph". The label reads "Graph", the button reads "Change Window", and the request already carried xmin -5.0.

For the tab, the fix has to work inside the myload==0 branch rather than around it. I thought about saving myload as 1 and restoring mSubArray as well, so that setTabs would take its else branch. That fails because the view is built fresh by prepView on the new instance. The segmented group is empty, and initSeg is only called from the myload==0 branch, so the tab row would never be rebuilt. Keeping myload at 0 and letting the first reply rebuild the buttons is the path that already works. What is missing is a way for that rebuild to prefer the restored tab.

So I keep the restored key in a new field, mPendingTab. restoreResultState sets it whenever the saved mOptName is non-null and non-empty. In setTabs, after the existing maintab loop, a helper looks the pending key up in the fresh tab array. If it is found, tabindex and mOptName take that position and key. If it is not found, the maintab result stands exactly as before. Either way the pending key is cleared right there, before initSeg, so later replies (myload 1) never see it. The lookup returns -1 for a null or empty pending key or a null array. It skips entries that fail getString, in the same swallow-and-continue style the file uses elsewhere. For example, a pending "graph" gives 1 against ["sol","graph"] and -1 against ["sol"].

If getJSONArray("tabs") throws, the exception skips the rest of the branch, and myload stays 0 because it is only set after the branch. The pending key then survives for the next reply, which is the right outcome. updateCurrentString must clear mPendingTab alongside resetting myload. Otherwise a key restored for one input could pick the tab of the next input that happens to share a tab name. In that method mPendingTab is cleared right after myload is set to 0, so a new input always starts from maintab.

For the remaining state I save what the user chose rather than what the page computed. That covers mSolvarIndex, mMyVars, the eval strings as one four-slot array and the window bounds as one four-slot array. Saving mMyVars matters for two reasons. mSolvarIndex is meaningless without the list it indexes. And setTabs only loads "solvars" while mMyVars is empty, so a restored list is simply kept on the next reply rather than being replaced. The window bounds stay as the typed text, because updateArticleView already parses them with a fallback. A value like "abc" still becomes -10.0 at send time, just as it would without a restore.

Restoring is tolerant of older or partial bundles. A missing ARG_SOLVARS gives an empty array. A missing ARG_SOLVARINDEX gives 0, and an index outside the restored list is reset to 0. The eval and window arrays are applied only when present with exactly STATE_SLOTS entries. Otherwise the fields keep the defaults a fresh instance already has. Individual null entries are restored as null. That mirrors what onActivityResult can already store from getSerializableExtra, and updateArticleView copes with null in both the put and the parse paths. The three original keys are still read with the same calls as before, so a bundle holding only those behaves as it does now, except that the tab is now honoured.

mEtab is deliberately not saved. It is sent as "etab", but every reply runs doErrorTab, which sets mEtab from the reply itself. So the first reply after a restore re-establishes it, and a stale value would only risk hiding the tab row by mistake. I also leave the counters and the purchase and example flags alone. They are handled through preferences and the host, not through instance state.

I move the save and restore logic into two private helpers, saveResultState and restoreResultState. onSaveInstanceState and onCreateView each collapse to one call. Existing callers only construct the fragment, call updateCurrentString and pickVar, and use the nested WebAppInterface, so none of them depend on these internals. The three ARG constants keep their names and values. The new keys sit beside them with a comment, and STATE_SLOTS is private.

Restoration stays in onCreateView, where it already happens. prepView runs in onCreate and starts loading the page. onPageFinished is delivered later on the main thread, so it probably runs after onCreateView has restored the fields within the same recreation pass. If onCreateView ever runs again on a live instance with a non-null bundle, it rewrites the same values. A pending key set while myload is 1 just waits until updateCurrentString clears it. When the instance returns from the back stack, the bundle is null and nothing is touched, as before.

Two requests can be in flight after a restore: one from onResume and one from onPageFinished. Either of them can reach myCall3 once the page exists. If both produce replies, the first consumes the pending key and sets myload to 1. The second goes through the else branch and re-derives mOptName from the already-corrected tabindex, so the tab does not flip back.

Comments that the change would make false must be mended. These are the bundle-key comment, the setTabs description and its note that tabindex keeps "0 after updateCurrentString", the onCreateView and onResume remarks about what is restored and resent, the updateCurrentString summary, and one sentence in the header.

A test should recreate the fragment after selecting a non-main tab and feed a reply whose maintab differs. It should then assert tabindex, mOptName and the label. It should pin that eval strings, the window and the variable index survive, and that an out-of-range saved index becomes 0. It should check that a restored tab missing from the new list falls back to maintab, and that updateCurrentString clears the pending key so a fresh input lands on maintab.

@@ -5,7 +5,9 @@
  * answers through the "Mob" JavaScript interface. Its doAddButton passes the reply to setTabs and
  * updateElems, which build the tabs, the label and the extra button. Tab changes and dialog
  * results update fields and send again. The view is built once by prepView, and JavaScript
- * callbacks switch to the UI thread before touching views.
+ * callbacks switch to the UI thread before touching views. A recreated fragment restores the
+ * input, the selected tab and the user's choices for it (variable, eval values, graph window)
+ * from its saved state.
  */
 package com.zennovex.zennovex;
 
@@ -48,11 +50,23 @@
 public class ArticleFragment extends Fragment implements
 		RadioGroup.OnCheckedChangeListener, View.OnClickListener  {
 	/**
-	 * Bundle keys used by onSaveInstanceState and read back in onCreateView.
+	 * Bundle keys written by saveResultState and read back by restoreResultState.
 	 */
 	static final String ARG_CURRENTSTRING = "currentString";
 	static final String ARG_OPTNAME = "optName";
 	static final String ARG_TABINDEX = "tabindex";
+	/**
+	 * Keys for the choices the user made on the current result: the picked variable and the list
+	 * it indexes, the four eval strings and the four graph window bounds.
+	 */
+	static final String ARG_SOLVARINDEX = "solvarIndex";
+	static final String ARG_SOLVARS = "solvars";
+	static final String ARG_EVALSTRS = "evalStrs";
+	static final String ARG_GRAPHWIN = "graphWin";
+	/**
+	 * Number of entries stored under ARG_EVALSTRS and under ARG_GRAPHWIN.
+	 */
+	private static final int STATE_SLOTS = 4;
 
 	/**
 	 * Host activity, cast in onAttach; it supplies the purchase and example flags and handles the
@@ -96,6 +110,12 @@
 	 */
 	int myload = 0, tabindex = 0, mSolvarIndex = 0;
 	/**
+	 * Tab key restored from saved state. The first reply after a restore rebuilds the tabs
+	 * (myload is 0 then), and setTabs reselects this tab instead of the page's "maintab" when the
+	 * new tab list still holds it. It is cleared once used and by updateCurrentString.
+	 */
+	String mPendingTab = null;
+	/**
 	 * checkSeg is cleared by setSegCheck so that a check made in code does not re-render through
 	 * onCheckedChanged.
 	 */
@@ -226,7 +246,8 @@
     }
     /**
      * Handles a page reply. On the first reply for an input (myload 0), it takes the tab list and
-     * "maintab" and rebuilds the buttons. On later replies, it re-derives mOptName from tabindex,
+     * "maintab", prefers a tab restored from saved state when the list still holds it, and
+     * rebuilds the buttons. On later replies, it re-derives mOptName from tabindex,
      * or "" if tabindex is past the end. Any exception, such as a missing key, skips the rest and
      * still reaches doErrorTab.
      */
@@ -239,12 +260,20 @@
                 mOptName = obj.getString("maintab");
 
                 // No break, so the last tab equal to maintab wins; with no match, tabindex keeps
-                // its value (0 after updateCurrentString).
+                // its value (0 after updateCurrentString, the saved index after a restore).
                 for(int ii = 0; ii < mSubArray.length(); ii++) {
                     String temp2 = mSubArray.getString(ii);
                     if(temp2.equals(mOptName)) tabindex = ii;
                 }
 
+                // A tab restored from saved state takes precedence over maintab, so the buttons
+                // and label match the tab the page was asked to render. It is used only once.
+                int pendingIndex = findPendingTab(mSubArray);
+                if(pendingIndex >= 0) {
+                    tabindex = pendingIndex;
+                    mOptName = mPendingTab;
+                }
+                mPendingTab = null;
 
                 initSeg();
             }
@@ -281,6 +310,26 @@
         }
 
         doErrorTab(obj);
+    }
+    /**
+     * Returns the index of mPendingTab in tabs, or -1 when nothing is pending or the tab is gone,
+     * e.g. a pending "graph" with tabs ["sol","graph"] gives 1 and with ["sol"] gives -1.
+     */
+    private int findPendingTab(JSONArray tabs) {
+        if(mPendingTab == null || mPendingTab.equals("") || tabs == null) {
+            return -1;
+        }
+
+        for(int ii = 0; ii < tabs.length(); ii++) {
+            try {
+                if(mPendingTab.equals(tabs.getString(ii))) {
+                    return ii;
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        return -1;
     }
     /**
      * Refreshes the label and the extra button on the UI thread from mOptName, mEtab and the
@@ -460,23 +509,19 @@
 
 		// Save the current article selection in case we need to recreate the
 		// fragment
-		outState.putString(ARG_CURRENTSTRING, mCurrentString);
-		outState.putString(ARG_OPTNAME, mOptName);
-		outState.putInt(ARG_TABINDEX, tabindex);
+		saveResultState(outState);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
-		// Restores the input, tab key and tab index saved in onSaveInstanceState; onResume then
-		// sends them to the page again.
+		// Restores the input, the tab and the user's choices saved in onSaveInstanceState;
+		// onResume then sends them to the page again.
 		if (savedInstanceState != null) {
 			// Set article based on saved instance state defined during
 			// onSaveInstanceState
-			mCurrentString = savedInstanceState.getString(ARG_CURRENTSTRING);
-			mOptName = savedInstanceState.getString(ARG_OPTNAME);
-			tabindex = savedInstanceState.getInt(ARG_TABINDEX);
+			restoreResultState(savedInstanceState);
 		}
 		
 			prepView(getActivity());
@@ -495,7 +540,7 @@
 		super.onResume();
 
 		// Shows "Loading..." until the page reply reaches updateElems, then sends the current
-		// input again.
+		// input again, with the restored tab and choices after a recreation.
 		TextView tempView = myView.findViewById(R.id.message_label);
 		tempView.setText("Loading...");
 		updateArticleView(mCurrentString,mOptName);
@@ -504,7 +549,8 @@
 
 	/**
 	 * Starts a new input: clears tabs, variables, error state, eval values and the graph window,
-	 * and sets myload to 0 so the next reply rebuilds the tabs. It renders nothing itself.
+	 * drops any tab restored from saved state, and sets myload to 0 so the next reply rebuilds
+	 * the tabs from "maintab". It renders nothing itself.
 	 */
 	public void updateCurrentString(String cs) {
 
@@ -513,6 +559,7 @@
 		mMyVars  = new String[0];
 		mOptName = "";
 		myload = 0;
+		mPendingTab = null;
 		mEtab="";
 		
 		tabindex = 0;
@@ -527,6 +574,63 @@
 		mXmaxStr = "10";
 		mYminStr = "-10";
 		mYmaxStr = "10";
+	}
+	/**
+	 * Writes everything a recreated fragment needs to show the same result: the input, the
+	 * selected tab, the picked variable and its list, the eval strings and the graph window.
+	 */
+	private void saveResultState(Bundle outState) {
+		outState.putString(ARG_CURRENTSTRING, mCurrentString);
+		outState.putString(ARG_OPTNAME, mOptName);
+		outState.putInt(ARG_TABINDEX, tabindex);
+
+		outState.putInt(ARG_SOLVARINDEX, mSolvarIndex);
+		outState.putStringArray(ARG_SOLVARS, mMyVars);
+		outState.putStringArray(ARG_EVALSTRS,
+				new String[] { mEvalStr0, mEvalStr1, mEvalStr2, mEvalStr3 });
+		outState.putStringArray(ARG_GRAPHWIN,
+				new String[] { mXminStr, mXmaxStr, mYminStr, mYmaxStr });
+	}
+
+	/**
+	 * Reads back what saveResultState wrote. Missing or short entries keep the values a fresh
+	 * fragment starts with, so a bundle holding only the input and tab still restores those. A
+	 * variable index outside the restored list falls back to 0. A non-empty tab key becomes
+	 * mPendingTab, which the first reply uses to reselect that tab.
+	 */
+	private void restoreResultState(Bundle savedInstanceState) {
+		mCurrentString = savedInstanceState.getString(ARG_CURRENTSTRING);
+		mOptName = savedInstanceState.getString(ARG_OPTNAME);
+		tabindex = savedInstanceState.getInt(ARG_TABINDEX);
+
+		if(mOptName != null && !mOptName.equals("")) {
+			mPendingTab = mOptName;
+		}
+
+		String[] vars = savedInstanceState.getStringArray(ARG_SOLVARS);
+		mMyVars = (vars != null) ? vars : new String[0];
+
+		mSolvarIndex = savedInstanceState.getInt(ARG_SOLVARINDEX, 0);
+		if(mSolvarIndex < 0 || mSolvarIndex >= mMyVars.length) {
+			mSolvarIndex = 0;
+		}
+
+		String[] evals = savedInstanceState.getStringArray(ARG_EVALSTRS);
+		if(evals != null && evals.length == STATE_SLOTS) {
+			mEvalStr0 = evals[0];
+			mEvalStr1 = evals[1];
+			mEvalStr2 = evals[2];
+			mEvalStr3 = evals[3];
+		}
+
+		// Bounds stay as typed text; updateArticleView still falls back to ±10 for bad values.
+		String[] win = savedInstanceState.getStringArray(ARG_GRAPHWIN);
+		if(win != null && win.length == STATE_SLOTS) {
+			mXminStr = win[0];
+			mXmaxStr = win[1];
+			mYminStr = win[2];
+			mYmaxStr = win[3];
+		}
 	}
 	/**
 	 * Sends a render request as [input, option, state]. The state object carries the tab data,
